The album only shows files whose names end in .jpg, .jpeg, .png, .mp4 or .3gp. Photos and videos of other formats in the album folders never appear, even when the MediaStore has indexed them as images or videos. Examples are pictures saved as HEIC, WebP or GIF, or clips saved as WebM. The gallery should also list a file when its MediaStore row says it is a photo or a video. Files the album shows today must keep exactly the same type and uri. A file without a row should still be judged by its extension alone.

Today getEntries walks every album folder with listFiles. Only plain files for which getMediaType(File) returns a type are added to the list. That method looks only at the lowercased name and knows five extensions. After the files of a folder are collected, one MediaStore query on the Files table fetches the ids of every row whose DATA lies under that folder. Later each file is paired with its id by exact path. The extension test therefore runs before anything is known about the MediaStore row, so the row cannot change whether the file is listed.

That order is the cause of the gap. The MediaStore already knows the content type of each indexed file through its MIME_TYPE column. A .heic photo taken by another camera app, or a .webp or .gif moved into the album, is an image by every standard the platform uses, yet the gallery hides it. The query that would tell us so already runs for every folder. It just throws the MIME type away because the projection asks only for _ID and DATA.

So the plan is to widen what that query returns and let its answer take part in the filtering. The projection gains MediaStore.MediaColumns.MIME_TYPE. The map it fills can no longer be a path-to-Long map, because each path now carries two values. I will add a small private holder with the id and the MIME type, and rename queryIds to queryRows so the name says what it reads. Both are private, so no caller is affected.

Inside the folder loop the query has to move ahead of the file filter. The folder's rows are read first, then each file is tested with its row in hand. The list==null skip still comes before the query, as it does now, so a missing folder still costs no query. The LIKE pattern stays dir.getPath() + "/%". The remark about _ and % as wildcards still holds, because rows are still matched to files by exact path.

For the decision itself I am adding an overload, getMediaType(File, String). It takes the row's MIME type, which may be null. I considered letting the MIME type decide first and falling back to the extension. That would risk changing the type of files the gallery already lists, for example a .jpg whose row carries a wrong or generic MIME type. Instead the known extension decides exactly as today. The MIME type is consulted only when the extension gives null. There, image/ gives Image, video/ gives Video, and anything else, or a null MIME type, gives null. Every entry that exists today therefore keeps its type, and through the type its Images or Video table uri. The only difference is that more entries appear. The original getMediaType(File) stays as it is, since other code in the package may call it, and its comment saying only the extension decides stays true.

The type found during filtering has to reach the loop that builds the entries. Today that loop calls getMediaType(f) again, and that would now give null for a file admitted by its MIME type. It would also pick the wrong table. So I keep a File-to-MediaType map filled while filtering, and the entry loop reads the type from it. The uri choice otherwise stays as it is: a file with a row gets ContentUris.withAppendedId on the Video or Images table by type, and a file without one gets Uri.fromFile.

Take IMG_1.heic in the album with a Files row whose MIME type is image/heic and whose id is 42. Under the present lines getMediaType returns null, the file never enters files, and it is not shown. Under the new lines the extension still gives null, but the MIME type starts with image/. The file is listed as Image with the Images table uri ending in 42, sorted among the others by lastModified.

Take photo.jpg with a row of MIME type image/jpeg. Today it is an Image with its Images uri, and after the change it is the same, because the extension answers before the MIME type is read. A notes.txt with a text/plain row stays hidden. A clip.webm that the MediaStore has not indexed yet has no row, so its MIME type is null. It stays hidden until a scan creates the row, which matches the rule that a file without a row is judged by its name alone.

findUri shares the query helper, so it moves to the new map as well. It still selects DATA = ? on the table it is given and looks the row up by the exact path it was passed. It returns the content uri from the row's id, or null when there is no row or the query fails. The extra column is present in the Images and Video tables too, so the query GalleryController runs on API 29 and later is unaffected apart from one more column being read.

A few edge cases are worth settling. MIME types from the provider are normally lowercase, but I lowercase before the prefix test, the same way the file name is lowercased, so an odd IMAGE/PNG still counts. A null MIME_TYPE cell comes back from getString as null, so no special cursor handling is needed. When the query fails, the catch keeps whatever rows were read. Files of those folders then fall back to extension-only filtering and file uris, much as they fall back to file uris today. A later row with the same path still overwrites an earlier one, now with both its id and its MIME type.

The header comment of the class describes getEntries as listing files and then using queryIds. I will rewrite it to say that the rows are read first and that a file is kept for a known extension or a photo or video MIME type. The comments in the loop and in the helper describing the projection indexes also need to follow the new shape.

Sorting is untouched. It still orders the kept files by lastModified with the sign of the long difference. The only effect there is that newly admitted files take their place by date like any other.

A test should pin down both halves of the rule. getMediaType(File, String) should give Image for a .heic file with image/heic and Video for a .webm file with video/webm. It should give null for .txt with text/plain and for .heic with a null MIME type, and Image for .jpg even when the MIME type is video/mp4, showing that the extension wins. With a faked content resolver returning such rows, getEntries should list the .heic file with an Images content uri. The existing tests that list captured photos and videos should pass unchanged, since their files all carry known extensions.

@@ -1,9 +1,11 @@
 /*
  * Finds the folder new media goes to and builds the album list from the folders it scans, pairing
  * each photo or video file with its MediaStore content uri when one exists. getEntries lists files
- * straight from disk, then uses queryIds to look up MediaStore ids by path for each folder; a file
- * without a row falls back to a file uri. findUri runs the same query by exact path for
- * GalleryController. The list is sorted newest first by modification time.
+ * straight from disk after queryRows has read the MediaStore ids and MIME types by path for each
+ * folder; a file is kept when its extension is known or, failing that, when the MIME type of its
+ * row is a photo or video one. A file without a row falls back to a file uri. findUri runs the
+ * same query by exact path for GalleryController. The list is sorted newest first by modification
+ * time.
  */
 package com.privenex.selfcamerashot.gallery;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /** The MediaStore id and MIME type of one row, as read by queryRows. */
+    private static class MediaRow {
+        final long mId;
+        final String mMimeType;
+
+        MediaRow(long id, String mimeType) {
+            mId = id;
+            mMimeType = mimeType;
+        }
+    }
+
     private Context mContext;
 
     public GalleryManager(Context context) {
@@ -99,21 +112,28 @@
         }
 
         List<File> files = new ArrayList<File>();
-        Map<String, Long> ids = new HashMap<String, Long>();
+        Map<File, MediaType> types = new HashMap<File, MediaType>();
+        Map<String, MediaRow> rows = new HashMap<String, MediaRow>();
         for (File dir : dirs.values()) {
             File[] list = dir.listFiles();
             // listFiles gives null for a missing or unreadable folder, which is then skipped.
             if (list == null) continue;
+            // One query per folder fetches the id and MIME type of every row under it, before the
+            // files are filtered, since a row can admit a file whose extension is not known. In
+            // LIKE, _ and % inside the path also act as wildcards, but rows are looked up below by
+            // exact path, so extra rows never match a file.
+            queryRows(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + " LIKE ?",
+                    dir.getPath() + "/%", rows);
             for (File f : list) {
-                // Only plain files with a known photo or video extension are listed; subfolders
-                // are not entered.
-                if (f.isFile() && getMediaType(f) != null) files.add(f);
+                // Only plain files are listed; subfolders are not entered.
+                if (!f.isFile()) continue;
+                MediaRow row = rows.get(f.getPath());
+                // A known extension decides; otherwise the MIME type of the file's row, if any.
+                MediaType type = getMediaType(f, row == null ? null : row.mMimeType);
+                if (type == null) continue;
+                files.add(f);
+                types.put(f, type);
             }
-            // One query per folder fetches ids for every row under it. In LIKE, _ and % inside the
-            // path also act as wildcards, but ids are looked up below by exact path, so extra rows
-            // never match a file.
-            queryIds(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + " LIKE ?",
-                    dir.getPath() + "/%", ids);
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -128,12 +148,14 @@
 
         List<GalleryEntry> entries = new ArrayList<GalleryEntry>();
         for (File f : files) {
-            MediaType type = getMediaType(f);
-            Long id = ids.get(f.getPath());
+            // The type found while filtering is reused, since a file admitted by its MIME type
+            // has no type by extension alone.
+            MediaType type = types.get(f);
+            MediaRow row = rows.get(f.getPath());
             // A file with a row gets a content uri in the Video or Images table, chosen by its
             // type; any other file gets a file uri.
-            Uri uri = id == null ? Uri.fromFile(f) : ContentUris.withAppendedId(type == MediaType.Video
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri uri = row == null ? Uri.fromFile(f) : ContentUris.withAppendedId(type == MediaType.Video
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.mId);
             entries.add(new GalleryEntry(uri, f.getPath(), type));
         }
         return entries;
@@ -148,6 +170,20 @@
         return null;
     }
 
+    /**
+     * The type of a file given the MIME type of its MediaStore row, which may be null. A known
+     * extension decides as in getMediaType(File); otherwise a MIME type starting with image/ gives
+     * Image, one starting with video/ gives Video, and anything else or null gives null.
+     */
+    static MediaType getMediaType(File file, String mimeType) {
+        MediaType type = getMediaType(file);
+        if (type != null || mimeType == null) return type;
+        String mime = mimeType.toLowerCase();
+        if (mime.startsWith("image/")) return MediaType.Image;
+        if (mime.startsWith("video/")) return MediaType.Video;
+        return null;
+    }
+
     private void addDir(Map<String, File> dirs, File dir) {
         try {
             // The legacy album name differs only in case: on most storage both are one folder.
@@ -160,23 +196,25 @@
 
     /** The content uri of the MediaStore row of the file at path, or null. */
     Uri findUri(Uri table, String path) {
-        Map<String, Long> ids = new HashMap<String, Long>();
+        Map<String, MediaRow> rows = new HashMap<String, MediaRow>();
         // Matches DATA exactly; the result is null when no row has that path or the query fails.
-        queryIds(table, MediaStore.MediaColumns.DATA + " = ?", path, ids);
-        Long id = ids.get(path);
-        return id == null ? null : ContentUris.withAppendedId(table, id);
-    }
-
-    /** Maps the paths of the MediaStore rows selected to their ids. */
-    private void queryIds(Uri table, String selection, String arg, Map<String, Long> ids) {
+        queryRows(table, MediaStore.MediaColumns.DATA + " = ?", path, rows);
+        MediaRow row = rows.get(path);
+        return row == null ? null : ContentUris.withAppendedId(table, row.mId);
+    }
+
+    /** Maps the paths of the MediaStore rows selected to their ids and MIME types. */
+    private void queryRows(Uri table, String selection, String arg, Map<String, MediaRow> rows) {
         Cursor c = null;
         try {
             c = mContext.getContentResolver().query(table,
-                    new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA}, selection, new String[]{arg}, null);
-            // Index 0 is the id and index 1 the path, as set by the projection. A null cursor ends
-            // the loop at once, and a later row with the same path overwrites the earlier id.
+                    new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE},
+                    selection, new String[]{arg}, null);
+            // Index 0 is the id, index 1 the path and index 2 the MIME type, as set by the
+            // projection; a row without a MIME type keeps null. A null cursor ends the loop at
+            // once, and a later row with the same path overwrites the earlier one.
             while (c != null && c.moveToNext()) {
-                ids.put(c.getString(1), c.getLong(0));
+                rows.put(c.getString(1), new MediaRow(c.getLong(0), c.getString(2)));
             }
         } catch (Exception e) {
             // On failure the map keeps whatever was read before the error.
